The clock probes only print what they see, so a program cannot react when the wall clock steps back or stands still. Callers should be able to get that outcome as a value, measured against a reading they took earlier. Existing probes must keep working unchanged.

The comment above checkClockMonotonic9 states the limitation directly: each call prints one line and returns nothing, so the outcome can be seen only on standard output. The method also stores its own System.currentTimeMillis() reading as it starts, so a caller cannot ask about a longer stretch, such as whether the clock went backwards while some work ran.

I add compareClockWith, which takes the caller's earlier reading and returns -1, 0 or 1 for behind, same millisecond or ahead. Changing checkClockMonotonic9 to return a value is the obvious alternative, but it would alter the signature for already compiled callers and still leave the baseline out of their hands. Returning the difference in milliseconds is also tempting, yet a subtraction can overflow for extreme arguments, while plain comparisons cannot. The new method takes one reading and uses it for both tests, so the clock cannot move between them and the answer always describes a single instant.

Suppose a caller holds 5000 and the clock now reads 4990. Today checkClockMonotonic9 has no parameter for the 5000 and hands nothing back; compareClockWith(5000) returns -1. If the clock reads 5000 it returns 0, and at 5001 it returns 1. A result of 0 means only that both readings share a millisecond, not that no time passed, and a clock that steps back and then catches up before the call goes unnoticed.

The header comment should say which probe returns its result, and the comment on checkClockMonotonic9 should point to it; that method itself stays as it is. A test can pin two directions without touching the system clock: Long.MAX_VALUE must give -1, and Long.MIN_VALUE must give 1. The equal case depends on timing, so I would not assert a bare 0 against a live reading.

@@ -3,7 +3,8 @@
  * wrapped exception or run empty loops, plus static methods that print a fixed greeting. No fields
  * are declared, so the methods share no state and can be called in any order. Output goes only to
  * standard output and results come only from return values or thrown exceptions. A caller of any
- * throwing helper must catch RuntimeException to continue past that call.
+ * throwing helper must catch RuntimeException to continue past that call. The clock probes print
+ * what they saw, except compareClockWith, which returns it.
  */
 package cn.lannenia.orange.demo10;
 
@@ -114,8 +115,24 @@
     }
 
     /**
+     * Compares one fresh clock reading with a reading the caller took earlier and returns the
+     * outcome: -1 if the clock is behind it, 0 if both are in the same millisecond, 1 if ahead.
+     */
+    public int compareClockWith(long earlierMillis) {
+        // One reading serves both tests, so the clock cannot move between them.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < earlierMillis) {
+            return -1;
+        } else if (currentMillis == earlierMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each call prints one line and returns nothing, so the outcome can be seen only on standard
-     * output.
+     * output. compareClockWith returns such an outcome as a value instead.
      */
     public void checkClockMonotonic9() {
         long currentMillis = System.currentTimeMillis();
